A topic's praise, comment and image counts are available only as text, so any code that needs a number has to parse it. That parsing throws when the text is missing, blank or not a number, and nothing here prevents such text. Let a topic report these counts as safe, non-negative whole numbers, and say whether it has any praise or comments. It should also give a total image count that never falls below the images it holds, and how many images remain when only some are displayed. The existing text values must stay exactly as they are.

Topic keeps praiseNum, commentNum and imgNum as Strings, and the class comment says outright that callers must parse them if they need numbers. The setters assign whatever they are given, and the comment on praiseNum warns that nothing checks it is numeric and that it may be null. So the class knows about the hazard and passes it on to everyone who wants to compare a count with something.

That matters in practice. RecommendTopicViewHolder decides what to do about praise by evaluating Integer.parseInt(topic.getPraiseNum()) <= 0. TopicMapper replaces an empty comment count with "0" before storing it, but it passes the praise count through untouched. A topic that arrives without a praise count therefore reaches that comparison with null, and Integer.parseInt(null) throws NumberFormatException. One missing number in the data can break the binding of a list row.

The cause is that the meaning of a bad count is decided nowhere, or decided separately in each place that parses. I want it decided once, next to the fields. The natural shape is a small private parser in Topic, with a numeric accessor for each count on top of it. The text accessors stay, since MineCenterFragment puts getCommentNum() straight into a text view and has no use for an int.

I considered changing the type of the fields, or making the setters normalise what they receive. Both would disturb current users. An int return type from getPraiseNum() would no longer compile inside Integer.parseInt, and a normalising setter would alter the text that screens display today. Leaving the Strings alone and deriving numbers on request avoids both problems, and no new state has to be kept in step with the old.

For the parser, null gives 0, and so does anything that is not a whole number once surrounding whitespace is trimmed. Zero is the right fallback because the mapper already treats an empty comment count as "0", so the two conventions agree. A negative count makes no sense for praise, comments or images, so it is also reported as 0. The price is that a caller cannot tell an unreadable count from a real zero through the number alone, but the raw text is still there for anyone who needs that distinction.

Large values deserve a moment's thought. Parsing as an int would turn "3000000000" into a failure, and the fallback would then report a hugely popular topic as having no praise at all. Parsing as a long and capping at Integer.MAX_VALUE gives 2147483647 instead, which keeps every "more than zero" test right. Digits beyond the range of a long still fall back to 0, and I accept that, since no believable count gets there.

Take a few praise values through both routes. With null, the view holder's expression throws today, while getPraiseCount() returns 0 and hasPraise() returns false. With " 12 ", Integer.parseInt throws because of the spaces, while the new accessor returns 12. With "-3", today's comparison is true, meaning no praise, and hasPraise() is false, which is the same answer. With "5", both routes see five.

The yes-or-no questions get their own methods, hasPraise() and hasComments(), because that is the question the view holder is really asking. They are defined through the numeric accessors, so they cannot drift away from the parser's rules. A missing or unreadable count means no, which is the sensible thing for a screen to assume.

Images need slightly more than parsing, because a topic has two sources for that count: the imgNum text and the images list. The mapper fills them separately, so they can disagree. The number is probably the full total while the list may hold only part of it, but I would not want a stale or missing number to claim fewer images than the topic plainly carries. Taking the larger of the two handles both directions. With imgNum "9" and three images the answer is 9, and with imgNum null and four images it is 4. A null list counts as zero images.

The remaining-images count follows from that total. A layout that displays only the first few pictures often wants a "more" badge, and computing it outside would repeat the same reconciliation. The caller passes how many images it displays and gets the total minus that number, never below zero. With a total of 9 and 3 displayed it returns 6, and with a total of 4 and 9 displayed it returns 0. A negative argument is treated as displaying nothing, so the subtraction cannot overflow.

The numeric accessors compute on each call and store nothing. A setter called later is reflected at once, and so is any image added to the list the topic holds. The cost is one short parse per call, which is negligible for binding a row. Caching would bring invalidation rules into a class whose setters are otherwise plain assignments.

Two comments have to move with the code. The class comment can no longer tell callers to do their own parsing, so it should point them at the numeric accessors and state the fallback. The praiseNum comment should say that the setter does not check the text and that getPraiseCount() is the safe way to read it as a number. Its warning that the value may be null remains true and worth keeping.

This does not by itself alter the view holder, which keeps parsing the text until it is moved over to hasPraise(). That is a small follow-up in another class, and until it happens a null praise count still throws there. One thing to check is whether anything serialises Topic by reflecting over its getters, since new properties would then appear in the output. Topic is a presentation model filled by a mapper, so this is probably not the case.

A test should pin down the parser's edges through the public methods: null, empty, blank, padded digits, letters, a negative number, and a value just above Integer.MAX_VALUE. For images it should cover the number being larger than the list, the list being larger than the number, a null list, and a displayed count that is zero, negative or greater than the total. It should also assert that getPraiseNum(), getCommentNum() and getImgNum() return the very text that was set, even when the numeric view falls back to 0.

@@ -3,7 +3,9 @@
  * time, a list of images, description and check text, identifiers, and a JumpObject. Every field
  * has a matching getter and setter that read and write it directly, with no checks or conversion.
  * The no-arg constructor leaves all fields null. The counts praiseNum, commentNum and imgNum are
- * Strings, so callers must parse them if they need numbers.
+ * Strings, and their getters hand back the text exactly as set. Callers that need numbers should use
+ * getPraiseCount, getCommentCount and getImageCount, which read a missing or unreadable text as 0
+ * and never return a negative value.
  */
 package com.caltarel.meishi.presentation.model.topic;
 
@@ -17,7 +19,8 @@
 
     private User user;
     /**
-     * Kept as a String; nothing here checks that it is numeric, and it may be null.
+     * Kept as a String; the setter does not check that it is numeric, and it may be null.
+     * getPraiseCount reads it safely as a number.
      */
     private String praiseNum;
     private String commentNum;
@@ -61,6 +64,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number. It is 0 when praiseNum is null, blank or not a whole number,
+     * and it is never negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * True when the topic has at least one praise. A missing or unreadable count means false.
+     */
+    public boolean hasPraise() {
+        return getPraiseCount() > 0;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -69,6 +87,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number. It is 0 when commentNum is null, blank or not a whole number,
+     * and it is never negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * True when the topic has at least one comment. A missing or unreadable count means false.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -125,6 +158,27 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * The total number of images as a number. imgNum and images are set independently and may
+     * disagree, so this is the larger of the two: never less than the images held here, and 0
+     * when neither says anything.
+     */
+    public int getImageCount() {
+        int held = images == null ? 0 : images.size();
+        return Math.max(parseCount(imgNum), held);
+    }
+
+    /**
+     * How many images are left over when only some of them are displayed, for example to label a
+     * "more" badge. It is 0 when everything is displayed.
+     *
+     * @param displayed the number of images displayed; a negative value is treated as 0
+     */
+    public int getRemainingImageCount(int displayed) {
+        int remaining = getImageCount() - Math.max(displayed, 0);
+        return Math.max(remaining, 0);
+    }
+
     public JumpObject getJump() {
         return jump;
     }
@@ -148,4 +202,25 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, non-numeric and
+     * negative texts give 0, and a value too large for an int gives Integer.MAX_VALUE as long as
+     * it still fits a long.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
